The .xls export's summary block (Income, Expense and Balance below the data) is styled by changing the shared cell formats in place. The thick bottom border meant for the three value cells is set on the same black bold format that already styles the column titles in row 0. Depending on how the spreadsheet library treats a format that cells already use, the border either never appears or also lands on the titles. The summary cells should get their top and bottom borders reliably, and the header row and data rows should keep their current look.

Today fillExcelData writes the column titles in row 0 with writableCellFormatHeader. After the data rows, it writes the summary block through a seven-argument addLabel overload. That overload calls setBorder on the format object it receives and then adds the label with it. The three labels pass writableCellFormatHeaderGreen, writableCellFormatHeaderRed and writableCellFormatHeaderBlue with Border.TOP. The three values pass writableCellFormatHeader with Border.BOTTOM, the very object that already styled "Sr No.", "Date" and the other titles.

The cause is that a jxl format is one object shared by every cell that references it. Changing it after cells use it has no clean outcome. Probably jxl refuses to modify a format that cells already reference, throws a WriteException, and the catch only prints it, so the three values end up with no bottom border at all. If the library does accept the change, the border reaches every cell that shares the format, which includes the seven column titles. Neither is what the summary block intends. The green, red and blue formats happen to work today only because nothing used them before. The overload's own comment warns that any later cell with the same format also carries the border, and that makes the block depend on call order.

I want each kind of summary cell to have its own format, created once in initExcel before any cell exists. I will copy the relevant header format with WritableCellFormat's copy constructor, which takes a CellFormat, and set the thick border on the copy. The copy keeps the bold Times font, the colour and the wrap flag of its source. That gives three label formats with a top border, one value format with a bottom border, and an unchanged plain header format for row 0. A small private helper, copyWithBorder, does the copy and the border, and it takes the place of the bordered addLabel overload. fillExcelData then calls the ordinary five-argument addLabel with the new summary formats.

A simpler alternative would be to keep the overload and have it copy the format on every call. That would create six throwaway formats for four visual styles and leave the styling decided inside the write loop. Building the formats next to the others in initExcel is easier to follow and matches how every other format in this export is set up. Another option would be to reorder the calls so the border is set before row 0 is written, but that keeps the in-place mutation and would put the bottom border on the titles.

An example shows the difference. With three data rows, totalDataCount is 3 and num is 8, so the labels sit in row 8 and the values in row 9. Today the Income value at column 0, row 9 uses writableCellFormatHeader, the same object as "Sr No." at column 0, row 0. The setBorder call on it either fails and the value has no border, or succeeds and "Sr No." gains a thick bottom edge too. With the change, the value at row 9 uses writableCellFormatSummaryValue, which has its own bottom border, and "Sr No." keeps the borderless header format. With an empty data set, num is 5 and the same holds for rows 5 and 6.

Edge cases: when Workbook.createWorkbook fails, initExcel returns early, the summary formats stay unbuilt, and saveExcel skips fillExcelData because workbook is null, so nothing reads them. The copies are taken before any addLabel runs, so setBorder on them cannot collide with a referenced format. If setBorder still throws, the copy is returned without a border and the export goes on, the same tolerance the file shows everywhere else.

Other places need to change with this. The comment on the format fields says the bordered overload changes those formats in place, and the comments in fillExcelData describe the border being set on the shared objects. Both become false and need rewording. The new summary fields are declared beside the existing formats. Cell positions, texts, fonts, colours and the autofit pass stay as they are, so only the borders in the exported file change.

A test should open a generated .xls and check three things. The cells in row num + 1, columns 0 to 2, have a thick bottom border. The labels in row num have a thick top border. The title cells in row 0 have no border. It should also confirm that a data row's Type cell keeps its green or red font.

@@ -402,9 +402,14 @@
     private WritableWorkbook workbook;
     private WritableSheet excelSheet;
     /**
-     * Built in initExcel. The bordered addLabel overload changes these formats in place.
+     * Built in initExcel. These formats are never changed after they are built, so every cell that
+     * shares one keeps the same look.
      */
     private WritableCellFormat writableCellFormatRow, writableCellFormatHeader, writableCellFormatRowRed, writableCellFormatHeaderRed, writableCellFormatRowGreen, writableCellFormatHeaderGreen, writableCellFormatHeaderBlue;
+    /**
+     * Bordered copies of the header formats, used only by the Income, Expense and Balance block.
+     */
+    private WritableCellFormat writableCellFormatSummaryGreen, writableCellFormatSummaryRed, writableCellFormatSummaryBlue, writableCellFormatSummaryValue;
 
     //---Repo Title-----
     private CategoryRowModel catDetail = null;
@@ -863,6 +868,14 @@
             e.printStackTrace();
         }
 
+        // The summary block below the data gets its own bordered copies of the header formats.
+        // The copies are made before any cell uses the originals, so the column titles in row 0
+        // keep the plain black header format without a border.
+        writableCellFormatSummaryGreen = copyWithBorder(writableCellFormatHeaderGreen, Border.TOP, BorderLineStyle.THICK);
+        writableCellFormatSummaryRed = copyWithBorder(writableCellFormatHeaderRed, Border.TOP, BorderLineStyle.THICK);
+        writableCellFormatSummaryBlue = copyWithBorder(writableCellFormatHeaderBlue, Border.TOP, BorderLineStyle.THICK);
+        writableCellFormatSummaryValue = copyWithBorder(writableCellFormatHeader, Border.BOTTOM, BorderLineStyle.THICK);
+
         CellView cv = new CellView();
         cv.setFormat(writableCellFormatHeader);
         cv.setFormat(writableCellFormatHeaderRed);
@@ -907,16 +920,17 @@
 
         //---- Income, Expense, Balance
         int num = totalDataCount + 5;
-        // This overload sets the border on the format object itself, so the thick top border is
-        // applied to the green, red and blue header formats.
-        addLabel(excelSheet, 0, num, "Income", writableCellFormatHeaderGreen, Border.TOP, jxl.format.BorderLineStyle.THICK);
-        addLabel(excelSheet, 1, num, "Expense", writableCellFormatHeaderRed, Border.TOP, jxl.format.BorderLineStyle.THICK);
-        addLabel(excelSheet, 2, num, "Balance", writableCellFormatHeaderBlue, Border.TOP, jxl.format.BorderLineStyle.THICK);
-
-        // The values use the black header format, which gets a thick bottom border set on it here.
-        addLabel(excelSheet, 0, num + 1, model.getIncomeLabel(), writableCellFormatHeader, Border.BOTTOM, jxl.format.BorderLineStyle.THICK);
-        addLabel(excelSheet, 1, num + 1, model.getExpenseLabel(), writableCellFormatHeader, Border.BOTTOM, jxl.format.BorderLineStyle.THICK);
-        addLabel(excelSheet, 2, num + 1, model.getBalanceLabel(), writableCellFormatHeader, Border.BOTTOM, jxl.format.BorderLineStyle.THICK);
+        // The labels use the green, red and blue summary formats, which carry a thick top border
+        // of their own.
+        addLabel(excelSheet, 0, num, "Income", writableCellFormatSummaryGreen);
+        addLabel(excelSheet, 1, num, "Expense", writableCellFormatSummaryRed);
+        addLabel(excelSheet, 2, num, "Balance", writableCellFormatSummaryBlue);
+
+        // The values use a bordered copy of the black header format, so the thick bottom border
+        // stays on these three cells only.
+        addLabel(excelSheet, 0, num + 1, model.getIncomeLabel(), writableCellFormatSummaryValue);
+        addLabel(excelSheet, 1, num + 1, model.getExpenseLabel(), writableCellFormatSummaryValue);
+        addLabel(excelSheet, 2, num + 1, model.getBalanceLabel(), writableCellFormatSummaryValue);
 
         // Column widths are fitted after all cells exist, so the summary text counts too.
         sheetAutoFitColumns(excelSheet);
@@ -966,22 +980,19 @@
     }
 
     /**
-     * Changes the border on wcfFormat itself before adding the label, so any later cell that uses
-     * the same format also carries that border.
-     */
-    private void addLabel(WritableSheet sheet, int column, int row, String text, WritableCellFormat wcfFormat, Border border, jxl.format.BorderLineStyle lineStyle) {
-        try {
-            wcfFormat.setBorder(border, lineStyle);
+     * Returns a new format with the font, colour and wrap of wcfFormat plus the given border.
+     * wcfFormat itself is left unchanged, so cells that already use it keep their look. If the
+     * border cannot be set, the copy is returned without it.
+     */
+    private WritableCellFormat copyWithBorder(WritableCellFormat wcfFormat, Border border, jxl.format.BorderLineStyle lineStyle) {
+        WritableCellFormat copy = new WritableCellFormat(wcfFormat);
+        try {
+            copy.setBorder(border, lineStyle);
         } catch (WriteException e) {
             e.printStackTrace();
         }
 
-        Label label = new Label(column, row, text, wcfFormat);
-        try {
-            sheet.addCell(label);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
+        return copy;
     }
 
     /**
